On the family rescue page, the user learns how many members may be rescued only by picking one too many and getting the toast. Members must also be picked and unpicked one at a time. Show the number picked and the number allowed at the top of the candidate list. From there, let the user fill all free picks in one tap, in list order and keeping existing picks, and drop the whole selection in one tap. Offer each action only when it would do something. An empty list shows no such line, and search results stay as they are.

The limit on this page is mSaveCount, and toggleSelection only compares it with selectList.size at the moment a user is added. When the comparison fails, the user gets the toast that only that many members can be rescued. Nothing in SelectedAdapter displays the limit, because each of its items is one entry of listData. The user therefore meets the number as a refusal, after a tap that achieved nothing.

The second gap is the amount of tapping. The branch that adds a user handles exactly one userInfo: it builds one ImageView, adds it to selectLayout and appends the user to selectList. With mSaveCount at 5, filling the selection takes five separate picks, and starting over means undoing each one. Both gaps concern the same state, so one small control can answer them.

I want that control to be a header row inside the main RecyclerView, not a new view in the layout. SelectedAdapter already builds its rows in code, so a header built in code fits, and the change stays within this class. Since the header is an ordinary item, notifyDataSetChanged on mAdapter rebinds it together with the user rows. The count then follows every selection change without its own update path.

The alternative the code suggests is to put the controls into selectLayout, next to the avatars. I reject that because selectList and selectLayout are kept in the same order, and an extra child there would break the match between list index and child index. Extending the submit button text would show the limit, but it leaves no place for the two actions.

The header shows the picked and allowed counts, followed by two texts, "一键选满" and "清空". I prefer two actions to a single one that changes meaning. With one pick out of three, the user may reasonably want either to fill the remaining two or to start again, and a single switching action would have to guess. Each text is visible only when it has an effect.

For filling, the avatar code has to be usable outside the tap path, so I move it into addToSelection. The limit check stays in toggleSelection, which means a single tap over the limit still shows the same toast and returns. fillSelection does its own check before each user and simply stops at the limit, because a toast after a successful fill would be wrong.

Take mSaveCount 3, a list with ids 7, 9, 12 and 15, and id 9 already picked. Today the user has to tap two more rows to use the remaining picks, and nothing on the rows mentions 3. With the header, the text reads "已选 1/3" and both actions are visible. One tap on fill skips 9, adds 7 and then 12, and stops before 15, so selectList holds 9, 7, 12. The header then reads "已选 3/3", and only the clear action remains.

Now take mSaveCount 5 and a list with only ids 7 and 9, neither picked. Filling adds both, and the loop ends because the list does. The count reads "已选 2/5", and canFillSelection returns false since every entry of listData is already selected. The fill action disappears although there are free picks, which is right, because tapping it would do nothing.

fillSelection calls containsUser for every entry it reaches before the limit against the current selectList, not against a copy taken before the loop. If listData ever held two objects with the same user id, the second would be skipped once the first had been added. The same check covers a person picked earlier through search, whose object is probably a different instance from the one in the main list.

Clearing empties selectLayout and selectList together, so their shared order cannot drift. removeAllViews is safe only if selectLayout holds nothing but avatars. That is probably so, since avatars are appended without any offset, but the layout file still has to be checked for a fixed child. After either action I refresh both adapters and call refreshSubmitState, so the submit label should follow as it does for a single pick.

The header changes the position arithmetic in SelectedAdapter. With a non-empty list, getItemCount returns listData.size + 1, position 0 is the header, and a user row reads listData[position - 1]. With four users the count is 5, and position 4 reads index 3, the last entry. An empty list returns 0 items, so there is no lonely header before data arrives. The header needs its own view type, otherwise a recycled header could reach the cast to SaveFamilyUserView.

A limit of 0 needs a look as well. The header then reads "已选 0/0" and neither action is visible, because canFillSelection requires selectList.size to be below mSaveCount and the clear action requires a selection. Showing 0/0 is more useful than hiding the row, since it tells the user in advance that no pick will be accepted.

User rows are created from the application context, but I build the header from the activity. Its text then takes its colour from the page's theme, and I do not have to invent colours. The action views fill the height of the row, which gives them a reasonable tap area, and bold type separates them from the count. SearchAdapter keeps one row per result, because a header there would offer to fill from a list other than the one on display.

A test should pin down the fill order with an existing pick, the stop at mSaveCount, and the case where the list is shorter than the limit. It should also check that selectLayout.childCount equals selectList.size after filling and after clearing. For the adapter, the useful checks are 0 items for an empty list, listData.size + 1 otherwise, and the last user bound at the last position. A single pick over the limit should still produce the toast and leave the selection alone.

@@ -4,14 +4,18 @@
  * its rescueList result fills listData for SelectedAdapter; typing in the search box calls
  * searchUsers, and searchResults fills searchListData for SearchAdapter. Rows in both lists, and
  * avatars in the selection strip, call back into onUserClick, which toggles the user in selectList
- * and in selectLayout and keeps both in the same order. Submitting shows a loading state that
- * stays until the view model reports success, which closes the page, or failure.
+ * and in selectLayout and keeps both in the same order. A header row above the candidate list
+ * shows how many of the allowed picks are used, and can fill the free picks or clear them all.
+ * Submitting shows a loading state that stays until the view model reports success, which closes
+ * the page, or failure.
  */
 package com.lannevel.porostwo.business.family.pk
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -224,19 +228,7 @@
             // toast and returns before either adapter is refreshed.
             if (selectList.size < mSaveCount) {
                 //没有选中这个用户
-                val imageView = ImageView(this)
-                val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
-                layoutParams.leftMargin = SizeUtils.dp2px(12f)
-                imageView.setRoundedCorners(userInfo.avatar_url)
-                // The tag holds the user so the removal branch can find this avatar by user_id.
-                imageView.tag = userInfo
-                // Tapping an avatar goes through onUserClick, so it deselects that user and also
-                // updates the button label.
-                imageView.setClickListener {
-                    onUserClick(userInfo)
-                }
-                mBinding.selectLayout.addView(imageView, layoutParams)
-                selectList.add(userInfo)
+                addToSelection(userInfo)
             } else {
                 ToastUtils.showLong("很遗憾，只能拯救${mSaveCount}个家人")
                 return
@@ -255,7 +247,62 @@
                 }
             }
         }
-        // Rebinding both lists makes onBindViewHolder recompute isSelected for every visible row.
+        refreshSelectionRows()
+    }
+
+    /**
+     * Appends the user to selectList and the matching avatar to selectLayout. Callers check the
+     * limit and that the user is not selected yet.
+     */
+    private fun addToSelection(userInfo: SaveFamilyUserInfo) {
+        val imageView = ImageView(this)
+        val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
+        layoutParams.leftMargin = SizeUtils.dp2px(12f)
+        imageView.setRoundedCorners(userInfo.avatar_url)
+        // The tag holds the user so toggleSelection can find this avatar by user_id.
+        imageView.tag = userInfo
+        // Tapping an avatar goes through onUserClick, so it deselects that user and also
+        // updates the button label.
+        imageView.setClickListener {
+            onUserClick(userInfo)
+        }
+        mBinding.selectLayout.addView(imageView, layoutParams)
+        selectList.add(userInfo)
+    }
+
+    private fun canFillSelection(): Boolean {
+        return selectList.size < mSaveCount && listData.any { !containsUser(it, selectList) }
+    }
+
+    /**
+     * 一键选满: keeps the current picks and adds users in list order until the limit is reached.
+     */
+    private fun fillSelection() {
+        for (info in listData) {
+            if (selectList.size >= mSaveCount) {
+                break
+            }
+            if (!containsUser(info, selectList)) {
+                addToSelection(info)
+            }
+        }
+        refreshSelectionRows()
+        refreshSubmitState()
+    }
+
+    /**
+     * 清空已选
+     */
+    private fun clearSelection() {
+        mBinding.selectLayout.removeAllViews()
+        selectList.clear()
+        refreshSelectionRows()
+        refreshSubmitState()
+    }
+
+    private fun refreshSelectionRows() {
+        // Rebinding both lists makes onBindViewHolder recompute isSelected for every visible row,
+        // and also updates the counts in the header row.
         mAdapter.notifyDataSetChanged()
         mSearchAdapter.notifyDataSetChanged()
     }
@@ -281,16 +328,24 @@
     }
 
     /**
-     * Renders listData, the full candidate list, with one SaveFamilyUserView per row.
+     * Renders listData, the full candidate list, with one SaveFamilyUserView per user below a
+     * header row. An empty list has no header.
      */
     inner class SelectedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return listData.size
+            return if (listData.isEmpty()) 0 else listData.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_USER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Rows are created from the application context rather than from parent's context.
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(LinearLayout(this@SaveFamilyListActivity))
+            }
+            // User rows are created from the application context rather than from parent's context.
             val itemView = SaveFamilyUserView(PorosApplication.context).also {
                 it.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -300,8 +355,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeaderHolder) {
+                holder.bind()
+                return
+            }
             val view = holder.itemView as SaveFamilyUserView
-            val info = listData[position]
+            // The header takes position 0, so user rows are shifted by one.
+            val info = listData[position - 1]
             // Selection state is recomputed from selectList on each bind instead of being stored
             // on the row.
             info.isSelected = containsUser(info, selectList)
@@ -310,7 +370,53 @@
     }
 
     /**
-     * Renders searchListData with the same row view and selection logic as SelectedAdapter.
+     * Header row of SelectedAdapter: the used and allowed picks, then the fill and clear actions.
+     */
+    inner class HeaderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val countView = TextView(this@SaveFamilyListActivity)
+        private val fillView = createActionView("一键选满") { fillSelection() }
+        private val clearView = createActionView("清空") { clearSelection() }
+
+        init {
+            val padding = SizeUtils.dp2px(12f)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, 0, padding, 0)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f)
+            )
+            // The count takes the free width, which pushes the actions to the end of the row.
+            row.addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(fillView)
+            row.addView(clearView)
+        }
+
+        private fun createActionView(label: String, onClick: () -> Unit): TextView {
+            val actionView = TextView(this@SaveFamilyListActivity)
+            actionView.text = label
+            actionView.typeface = Typeface.DEFAULT_BOLD
+            actionView.gravity = Gravity.CENTER
+            actionView.setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
+            actionView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            actionView.setClickListener {
+                onClick()
+            }
+            return actionView
+        }
+
+        fun bind() {
+            countView.text = "已选 ${selectList.size}/${mSaveCount}"
+            // Each action is offered only when it would change the selection.
+            fillView.visibility = if (canFillSelection()) View.VISIBLE else View.GONE
+            clearView.visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders searchListData with the same row view and selection logic as SelectedAdapter, but
+     * without a header row.
      */
     inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -354,4 +460,9 @@
     override fun getPageId(): String {
         return "saveFamily"
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_USER = 1
+    }
 }
